After a successful delete in the album preview, the removed page is searched for from the start of the list, so the delay grows with how deep the user has browsed. Finding it should cost little near the page in view. If a path occurs twice, the entry nearest that page should go.

When a delete succeeds, `onDeleteResponse` calls `removeItem`, which walks `items` from index 0 and compares each `mediaItemPath` until it finds the deleted path. The callback then tells the pager adapter which position went away. The cost therefore depends on the position in the album and not on what the user did. With 5,000 items and a delete at position 4,200, the present loop compares 4,201 paths before it reaches the entry.

The useful information is already at hand, because `binding.viewPager2` knows its `currentItem`, and the deleted page is normally that page or one close to it. I pass `currentItem` to `removeItem` as the start index and search outward from there, alternating between the following and the preceding entries. In the same example the first comparison matches and the result is still 4,200. If the user swipes on to page 4,201 while the delete runs, the second comparison matches at 4,200. Trusting `currentItem` without comparing paths would remove the wrong entry in that case. A separate map from path to index would need its positions corrected after every removal.

The start index is only a hint, so I clamp it to the range from 0 to `items.size`. An empty list then skips the loop and returns -1. A path that is absent still costs a full pass and also returns -1, so the adapter is not notified. A target near the front can take a few more comparisons than today: with page 2 in view and the entry at 0, it takes four instead of one. The search reads by index, which assumes a random-access list; that is probably what callers pass. `removeAt` may still shift later entries, and this work does not address that.

One result differs. If the paths are a, b, a and the last page is in view, deleting a removes index 0 today, whereas the outward search removes index 2, the page the user is looking at. Album paths are probably unique, so this should be rare. Tests should pin down a match at the start index, matches on either side of it, an absent path, an empty list, a start index beyond the end, and this duplicate case.

@@ -106,7 +106,7 @@
             // With three items and the second one deleted, removeItem returns 1, the list drops to
             // two entries and the pager is told about position 1. A result of -1 means nothing was
             // removed, so the adapter is not notified.
-            val pos = removeItem(deletedPath)
+            val pos = removeItem(deletedPath, binding.viewPager2.currentItem)
             if (pos != -1) {
                 removePath.add(deletedPath)
                 binding.viewPager2.adapter?.notifyItemRemoved(pos)
@@ -115,14 +115,24 @@
     }
 
     // Only a mutable backing list can drop the entry; otherwise nothing is removed.
-    private fun removeItem(path: String): Int {
+    // The search widens from startIndex in both directions, because the deleted page is usually
+    // the one in view or close to it. If a path occurs twice, the nearest entry is removed.
+    private fun removeItem(path: String, startIndex: Int): Int {
         run {
             if (items is MutableList) {
-                items.forEachIndexed { index, mediaItem ->
-                    if (mediaItem.mediaItemPath == path) {
-                        items.removeAt(index)
-                        return index
+                var after = startIndex.coerceIn(0, items.size)
+                var before = after - 1
+                while (before >= 0 || after < items.size) {
+                    if (after < items.size && items[after].mediaItemPath == path) {
+                        items.removeAt(after)
+                        return after
                     }
+                    if (before >= 0 && items[before].mediaItemPath == path) {
+                        items.removeAt(before)
+                        return before
+                    }
+                    after++
+                    before--
                 }
             }
         }
